Tapping confirm or decline again while a booking request is still waiting for its answer sends a second request for the same booking. That can post both a confirm and a decline, or the same action twice. Further taps should be ignored until the pending request answers.

Today onConfirm posts to EVENT_BOOKING_STATUS whenever the model order id is present. onDecline shows a yes/no alert and posts to DECLINE_EVENT_BOOKING on yes. Both pass this presenter as the listener, so onServiceSuccess and onServiceError are the only places where the outcome arrives. Nothing in the presenter records that a request is already out. The progress dialog is the only thing standing between a user and a second post, and a fast double tap, or a tap that lands before the dialog appears, probably goes through. For example, pressing confirm twice on a booking with a model order id makes two EVENT_BOOKING_STATUS calls and two toasts, and clickResponse runs twice. Pressing confirm and then decline and answering yes posts both requests for one booking.

The presenter owns both requests and both callbacks, so I keep a single boolean there. It is set just before each post and cleared at the start of both callbacks. That state covers confirm and decline together, which matches the fact that they share one listener. Disabling buttons in the fragment would also work, but it would spread the rule across the view and would not cover the decline path that starts from the alert.

The flag is set before callApi rather than after, because an interactor that fails synchronously would call onServiceError and leave the flag stuck. onConfirm checks the flag before validating, so a busy presenter ignores the tap without a validation toast either. onDecline checks it before opening the alert, and onPositiveClick checks it again, since a request can start while the alert is open. When a tap is ignored there is no message, because the progress dialog already tells the user something is running. A confirm that fails validation never sets the flag, so the user can fix the id and retry.

A test should pin down three cases. With a pending confirm, a second onConfirm posts nothing. After onServiceError with a null body, the next onConfirm posts again. A decline answered yes while a confirm is pending posts nothing.

@@ -24,6 +24,8 @@
 
     private BaseActivity mActivity;
     private ConfirmCashBookingContract.IView mView;
+    // True between posting a confirm or decline and its callback, so another tap cannot send a second request.
+    private boolean mRequestInProgress;
 
     public ConfirmCashBookingPresenterImpl(BaseActivity mActivity, ConfirmCashBookingContract.IView mView) {
         this.mActivity = mActivity;
@@ -32,6 +34,7 @@
 
     @Override
     public void onServiceSuccess(JsonObject jsonObject, int request_type) {
+        mRequestInProgress = false;
         mActivity.hideProgressDialog();
         mActivity.showToast(WebServiceCaller.getMessage(jsonObject));
         // request_type is not checked, so the view reacts the same way after a confirm or a
@@ -41,6 +44,7 @@
 
     @Override
     public void onServiceError(JsonObject jsonObject, int request_type) {
+        mRequestInProgress = false;
         mActivity.hideProgressDialog();
 
         // A failed call with no body or no ResponseMessage just closes the dialog without a toast.
@@ -51,11 +55,16 @@
 
     @Override
     public void onConfirm(EventBookingStausRequestModel data) {
+        // A confirm or decline is already waiting for its answer.
+        if (mRequestInProgress) {
+            return;
+        }
         // ModelOrderId is the only field checked here; the order and user ids are set by the
         // fragment.
         if (data.getModelOrderId() == null || data.getModelOrderId().isEmpty()) {
             mActivity.showToast(mActivity.getString(R.string.model_order_id_validation));
         } else {
+            mRequestInProgress = true;
 
             mActivity.showProgressDialog(mActivity.getString(R.string.loading));
             // Gson turns the request model into a JSON object whose keys are its field names.
@@ -66,6 +75,9 @@
 
     @Override
     public void onDecline(DeclineEventBookingRequestModel data) {
+        if (mRequestInProgress) {
+            return;
+        }
         mActivity.showAlert(
                 mActivity.getString(R.string.app_name),
                 mActivity.getString(R.string.msg_booking_decline),
@@ -74,6 +86,10 @@
                 false, new IAlertListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog, int which) {
+                        if (mRequestInProgress) {
+                            return;
+                        }
+                        mRequestInProgress = true;
                         mActivity.showProgressDialog(mActivity.getString(R.string.loading));
                         // Uses the outer presenter as the listener, since this inside the
                         // anonymous class is the alert listener.
